The video view built for Baidu native ads always shows a progress bar in fixed gray on black. Host layouts with other backgrounds or without progress bars cannot change this. Callers should be able to hide the bar or pick its colours, with today's look as the default.

Today getAdvancedView creates an XNativeView when the response has a video URL and a positive duration. It always calls setShowProgress(true), setProgressBarColor(Color.GRAY) and setProgressBackgroundColor(Color.BLACK) before render(). BaiduNativeAd has no way to influence these calls. A feed that lays the video over a light card, or that wants a clean video with no bar, has to live with a thin gray-on-black strip.

I want to keep the style on the ad object. It is the object that builds the view and keeps it in nativeView. I will add three private fields whose initial values match the current hardcoded ones: shown, Color.GRAY and Color.BLACK. One public setter takes all three, because show flag and colours form one style choice. getAdvancedView will read the fields instead of the literals. The 1dp height stays fixed, since nothing suggests callers need to change it. I considered a constructor parameter, but the four feed loaders build the ad with (context, response, listener). Adding a parameter would widen every call site for an option most of them never use. A setter leaves all of them compiling and behaving exactly as now.

One edge case is timing. The style is applied only when nativeView is first created, so a call made after getAdvancedView has already returned the view does not restyle it. I will say so in the setter's comment instead of reapplying styles on a view that has already rendered. For ads without video, getAdvancedView still returns null and the setter has no visible effect.

With no call to the setter, a video ad gets setShowProgress(true), setProgressBarColor(Color.GRAY) and setProgressBackgroundColor(Color.BLACK), the same as today. After setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT), the first getAdvancedView creates the view with setShowProgress(false) and the white and transparent colours. A test should check both cases and confirm that a second getAdvancedView call returns the same cached instance.

@@ -23,10 +23,20 @@
 
     private final Context context;
     protected XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
         this.context = context;
+    }
+
+    // 设置视频进度条样式，需在首次调用getAdvancedView之前设置才生效
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor) {
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -111,9 +121,9 @@
         if (!TextUtils.isEmpty(mNativeAdObj.getVideoUrl()) && mNativeAdObj.getDuration() > 0) {
             if (nativeView == null){
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
+                nativeView.setShowProgress(showVideoProgress);
+                nativeView.setProgressBarColor(progressBarColor);
+                nativeView.setProgressBackgroundColor(progressBackgroundColor);
                 nativeView.setProgressHeightInDp(1);
                 nativeView.setNativeItem(mNativeAdObj);
                 nativeView.render();
